In the object tabs, a row whose link is read-only has no shading of its own in the table, so users may only find out when they try to edit it. Read-only rows should stand out at a glance; editable rows should look as they do now.

When a tab builds the composite for a link, it passes link.isReadOnly() to the UI source through setReadOnly and does nothing else with that flag here. The table item goes to the same source without any change to its appearance. Whatever the link composite does with the flag probably happens in its individual cell controls, so nothing in this code marks the row as a whole.

The place that knows the link, the table and the item together is this method, so I shade the row here. I use the item's background with the system widget background colour, because that follows the platform's theme and is the usual look for something that cannot be edited. The system colour belongs to the display, so there is nothing to dispose. A text suffix or an extra column would alter the table's contents, which is more than a visual hint needs. I apply the shading after createComposite, so a background set on the item while the composite is built does not override it.

Take a link whose isReadOnly() is true: today its item receives no background from this method, and afterwards it gets SWT.COLOR_WIDGET_BACKGROUND. For a link where it is false, the item is left alone both before and after. I deliberately do not reset the background in that case, since that could wipe out a colour set elsewhere. The shading reflects the state at the moment the composite is created, exactly like the flag given to the source.

If the item lookup yields null, the present code simply hands that null on, so the shading has to tolerate it rather than introduce a new failure here. Cell controls placed over the row probably keep their own background, which should be checked on screen. A test should pin down that a read-only link's item has the widget background, that an editable one keeps its default, and that both still end up in linkComposites.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RXAmazonTabCompsite extends AbastractObjectTabComposite {
 
@@ -39,12 +40,25 @@
             // RXAmazonLinkCompositeSource.
             RXAmazonLinkCompositeSource guiSrc = (RXAmazonLinkCompositeSource) link.getAdapter(ICompositeSource.class);
             guiSrc.setTable(table);
-            guiSrc.setItem(tableItems.get(linkId));
+            TableItem item = tableItems.get(linkId);
+            guiSrc.setItem(item);
             guiSrc.setTabType(tabType);
             guiSrc.setReadOnly(link.isReadOnly());
             RXAmazonLinkComposite linkCom = ((RXAmazonLinkComposite) guiSrc.createComposite(table, SWT.NONE));
             linkComposites.put(linkId, linkCom);
+            // Shaded after the composite is created, so that its set-up cannot override the colour.
+            if (item != null && link.isReadOnly()) {
+                shadeReadOnlyRow(table, item);
+            }
         }
+    }
+
+    /**
+     * Gives the row of a read-only link the widget background colour, so that it can be told apart
+     * from editable rows. The colour is a system colour and must not be disposed.
+     */
+    private void shadeReadOnlyRow(Table table, TableItem item) {
+        item.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     }
 
     @Override
